The deal-alert games screen crashes whenever it is started without a valid alert in its intent extras, for instance from a bare intent or with the id missing. The failure surfaces deep inside the view model's lazy creation as an opaque exception. Such a start should close the screen quietly, since there is nothing to load. Valid starts must keep working exactly as they do now.

Right now the alert id is read inside the lambda that builds the parameters for the lazy view model. It calls DiscountGamesActivityArgs.fromBundle(getIntent().getExtras()).getId(), and that only runs on the first getViewModel() call, which is the loading observer in onCreate. If getExtras() returns null, fromBundle most likely throws a NullPointerException. If the bundle lacks the required id, the generated args class probably throws IllegalArgumentException. In both cases the exception escapes from Koin's view model factory in the middle of onCreate, after the content view and toolbar are set, and the activity crashes. Nothing in the file ties the crash to the missing extras.

I want to read the arguments once, at the start of onCreate, before anything touches the view model. They go into an args field, and the lazy parameters lambda then uses this.args.getId(). The lazy is resolved only through getViewModel(), which onCreate calls after the args are stored, so the field is always set when the lambda runs. Reading into a small static helper, readArgs, keeps the checks in one place: it returns null for a null bundle and catches the IllegalArgumentException from fromBundle. When it returns null, onCreate calls finish() and returns before inflating the layout or wiring observers.

I considered keeping the read inside the lazy and catching there, but the lazy must return a view model. Failing there would still leave onCreate half-built with observers on nothing. I also considered showing the error dialog that the error observer already uses. That dialog takes whatever the view model emits, and it is not clear it accepts an arbitrary exception, so I keep it for load errors only. A screen opened without an alert has nothing to explain to the user, so simply closing it is enough.

Two examples. A bare intent gives getExtras() null. Today the first getViewModel() throws and onCreate crashes. With the new lines, readArgs returns null and the activity finishes without a layout. An intent whose extras hold the alert id works as before: fromBundle succeeds, the id is stored, and the view model gets the same parametersOf value it gets today. The fragment that opens this screen builds its intent with the alert's args, so its path is unchanged. The existing deal-alerts test starts the activity from the intent the fragment started, so it should keep passing.

Edge cases: onCreateOptionsMenu may still run on a finishing activity, but it only inflates the menu and never touches the view model. A menu tap cannot reach the view model on a screen that is already closing. The comment on the view model delegate says the id is read from the extras on the first request, which is no longer true, so I rewrite it to say the id comes from the args read in onCreate. A test should start the activity with an empty intent and check that it is finishing and did not throw. A second test should use extras that lack the id.

@@ -41,12 +41,17 @@
 public final class DiscountGamesActivity extends AppCompatActivity {
     /**
      * The view model is built lazily with no thread safety, so it must be read from one thread,
-     * the main thread here. The id passed as its definition parameter is read from the intent
-     * extras only on this first request.
+     * the main thread here. The id passed as its definition parameter comes from the args read in
+     * onCreate, which are always set before this first request.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ActivityExtKt.getViewModel(this, null, null,
             () -> ViewModelOwner.Companion.from(this, null), Reflection.getOrCreateKotlinClass(DiscountGameListViewModel.class),
-            () -> DefinitionParametersKt.parametersOf(DiscountGamesActivityArgs.fromBundle(getIntent().getExtras()).getId())));
+            () -> DefinitionParametersKt.parametersOf(this.args.getId())));
+    /**
+     * The alert whose games are shown, read from the intent extras at the start of onCreate. It
+     * stays null when the extras do not name an alert, and the screen then closes.
+     */
+    private DiscountGamesActivityArgs args;
     /**
      * A tapped game opens its detail screen, with the game's id passed as GameDetailActivityArgs
      * extras. The lambda returns Unit because the adapter takes a Kotlin function.
@@ -60,9 +65,31 @@
         return (DiscountGameListViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the alert named by the extras, or null when there are no extras or they do not hold
+     * a valid alert id, for example when the screen is started by a bare intent.
+     */
+    private static DiscountGamesActivityArgs readArgs(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return DiscountGamesActivityArgs.fromBundle(extras);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.args = readArgs(getIntent().getExtras());
+        if (this.args == null) {
+            // Without an alert there is nothing to load, so the screen closes instead of failing
+            // when the view model is first requested.
+            finish();
+            return;
+        }
         AdListBinding binding = AdListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
